When the server refuses a POST, the caller learns only the status code and the URL. Any explanation in the response body is dropped unread, except in one rare failure path, and there a missing or broken body hides the status altogether.

Every refused request should log the server's answer with its code and carry a readable, bounded part of it at the end of the exception message. A missing or interrupted body must never replace the status. Existing message beginnings, status details, causes and successful results stay as they are, so current callers keep working.

The status check in send accepts 200, 201 and 202 and turns everything else into an ApiException2 whose message is "Unexpected response code, url=" plus the URL. The code goes into errorInfo. At that point the connection is still open and the server's answer can be read, but nobody reads it. For an API that takes JSON, that answer is usually the only thing saying which field is wrong or why a token is rejected.

There is code that reads an error body, but it sits in the handler for FileNotFoundException. HttpURLConnection typically raises that from getInputStream when the status is 404 or another error. In send, getInputStream is called only after the status check has passed, so an ordinary 400 or 404 leaves through the check and never reaches that handler. The careful path serves the rare case and the common case gets nothing.

The handler is also fragile. It passes the result of getErrorStream straight to an InputStreamReader, and getErrorStream may return null. The reader then throws a NullPointerException, which the IOException catch around it does not take, so the caller gets something other than ApiException2. If the stream exists but breaks halfway, the IOException is wrapped and the status is lost, because getResponseCode is only asked after the reading is done.

I want one routine for a refused request, used from both places. It takes the connection, the URL and the known status, reads whatever body there is, logs it as an ApiResponse at error level as the handler does today, and returns the text. Once the status is in hand, the body is supplementary. So this routine swallows an IOException from the reading, after a warning in the log, and returns what has arrived so far.

To keep a partial body I let the text reader append into a StringBuilder owned by its caller, instead of returning a finished string. If the read fails after the first chunk, that chunk is still in the builder. The success path uses the same reader but lets the IOException through, so a truncated 200 is still wrapped in ApiException2 and is never presented as a complete answer. The reader closes its stream in a finally block, which also covers a failed read on the success path, where in.close is skipped today.

One tempting shortcut is to drop the status check and let getInputStream throw, so that the existing handler does the work. That does not hold up: a 204 throws nothing and would start to look like success, and the refusal would change its message and gain a cause. Keeping the check and improving what it does is the narrower move.

The error stream is only part of the picture. HttpURLConnection offers it for statuses from 400 up. A 204, or a redirect that is not followed, also fails the check, and any body there sits on the normal stream. So when the error stream is null and the code is below 400, I fall back to getInputStream inside the same guarded block. For 400 and above with no error stream, the body is simply empty, which avoids a second exception from getInputStream.

The log alone does not help code that only holds the exception, so the text also goes into the message. I append it after the URL as ", body=" and the text, leaving the beginning of both messages as they are. Another option is a new field on ApiException2, but that class lives elsewhere and this need does not justify widening it. Error bodies can be whole HTML pages, so the message takes at most 500 characters followed by "...". The log keeps the whole text that was read.

Take a 400 with the body {"error":"bad token"}. Today the message ends at the URL, errorInfo is built from 400, and the body appears nowhere. With the new lines errorInfo is still built from 400, the message ends in , body={"error":"bad token"}, and the same text is logged at error level together with the code. A body of blanks or no body at all gives exactly today's message, since the text is trimmed and an empty result adds nothing.

Take next a FileNotFoundException with status 404 and a null error stream. Today the InputStreamReader constructor throws a NullPointerException out of send. With the new lines the status is read first, the body comes back empty, and the caller gets an ApiException2 with "API Error url=" and the URL, the FileNotFoundException as cause and an ErrorInfo for 404. If getResponseCode itself throws, there really is no status, and the IOException is wrapped as it is today.

One cost is worth naming. A refused request now waits for its body, and the 30000 ms read timeout applies to each read, so a stalled server can delay the failure. When the timeout hits there, the status still gets raised with whatever text has arrived. The comment beside the timeouts says that the outer catch wraps a timeout, which stops being true for this case, so it needs mending along with the file header and the description of send.

For callers the shape stays the same. RequestBuilder constructs a PostRequest from a URI string and JSON, and SendTokenTask takes a RequestBundle of PostRequest; neither the constructor nor the signature of send moves. What differs is the tail of the message. Code that compares the complete message text would notice, which is improbable since it already contains the URL, but it still has to be checked.

Tests should run against a small local HTTP server. They should pin a 400 with a JSON body, checking message and code, a 500 with an empty body, where the message must end at the URL, and a 204, which must still fail. A body of 600 characters should show up as its first 500 followed by "...".

The most valuable test is a server that announces a longer body than it sends and then closes the connection on a 400. The exception must still carry 400, and the message must hold the part that could be decoded before the break. The same trick on a 200 must produce an ApiException2 and no ApiResponse, which pins down that tolerance applies to refusals only.

@@ -2,9 +2,10 @@
  * Sends one JSON body by HTTP POST and returns the status and body as an ApiResponse, turning
  * every failure into ApiException2. The constructor fills the shared user-agent fields of
  * BaseRequest under a class lock the first time any instance is made, and send reads them for the
- * header. Only 200, 201 and 202 count as success. Other codes raise with an ErrorInfo that carries
- * the code, and a FileNotFoundException from the connection has its error body read and logged
- * before raising.
+ * header. Only 200, 201 and 202 count as success. Other codes, and a FileNotFoundException from
+ * the connection, have their body read and logged, and then raise with an ErrorInfo that carries
+ * the code and a message that ends in the start of that body. A body that is missing or breaks off
+ * never hides the code.
  */
 package app.pusher;
 
@@ -24,6 +25,9 @@
 public final class PostRequest extends BaseRequest {
     /** JSON body to send. */
     public final String postData;
+
+    /** Longest part of a refused request's body, in chars, that goes into an exception message. */
+    private static final int MAX_BODY_IN_MESSAGE = 500;
 
     /**
      * Both arguments are stored unchecked; a null postData is only rejected later, by send.
@@ -56,7 +60,9 @@
 
     /**
      * Returns only on a 200, 201 or 202 response; every other outcome throws ApiException2, and
-     * the connection is disconnected on every path.
+     * the connection is disconnected on every path. When the server refused the request, the
+     * exception carries the code in its errorInfo and the start of the server's answer, if there
+     * was one, at the end of its message.
      */
     public final ApiResponse send() throws ApiException2 {
         ApiResponse apiResponse = null;
@@ -76,7 +82,8 @@
             con.setRequestMethod("POST"); //$NON-NLS-1$
 
             // 30000 ms for each of connect and read; a timeout is an IOException, which the outer
-            // catch wraps.
+            // catch wraps, unless it strikes while the body of a refused request is being read:
+            // then the code is raised with the text that had arrived.
             con.setConnectTimeout(30000);
             con.setReadTimeout(30000);
 
@@ -109,21 +116,19 @@
             if (responseCode != HttpURLConnection.HTTP_OK
                     && responseCode != HttpURLConnection.HTTP_CREATED
                     && responseCode != HttpURLConnection.HTTP_ACCEPTED) {
-                ApiException2 apiException =
-                        new ApiException2("Unexpected response code, url=" + url, 0);
+                // The server usually explains the refusal in the body, so it is read before
+                // raising.
+                String refusal = readRefusal(con, url, responseCode);
+                ApiException2 apiException = new ApiException2(
+                        "Unexpected response code, url=" + url + bodySuffix(refusal), 0);
                 apiException.errorInfo = new ApiException2.ErrorInfo(responseCode);
                 throw apiException;
             }
 
-            // Reads UTF-8 text in 1024-char chunks until read returns -1; an empty body yields "".
-            InputStreamReader in = new InputStreamReader(con.getInputStream(), "UTF-8");
+            // An empty body yields "". A failure mid-read goes to the outer catch, so a cut-off
+            // body is never returned as a success.
             StringBuilder responseBody = new StringBuilder();
-            char[] buf = new char[1024];
-            int len;
-            while ((len = in.read(buf)) >= 0) {
-                responseBody.append(buf, 0, len);
-            }
-            in.close();
+            readText(con.getInputStream(), responseBody);
 
             apiResponse = new ApiResponse(url, responseBody.toString(), responseCode);
 
@@ -132,40 +137,19 @@
             // con is null only when building the URL or opening the connection threw, so no status
             // or body exists.
             if (con != null) {
-                InputStream errorStream = null;
                 try {
-                    errorStream = con.getErrorStream();
-                    // The error body is read the same way as a success body, so it can be logged
-                    // with its code.
-                    InputStreamReader in = new InputStreamReader(errorStream, "UTF-8");
-                    StringBuilder responseBody = new StringBuilder();
-                    char[] buf = new char[1024];
-                    int len;
-                    while ((len = in.read(buf)) >= 0) {
-                        responseBody.append(buf, 0, len);
-                    }
-                    in.close();
-
+                    // The code is fetched before the body, so that trouble with the body cannot
+                    // lose it. Only a connection without any status fails here.
                     int responseCode = con.getResponseCode();
-                    apiResponse = new ApiResponse(url, responseBody.toString(), responseCode);
-                    Timber.e("%s", apiResponse);
+                    String refusal = readRefusal(con, url, responseCode);
                     // The FileNotFoundException is kept as the cause, and the status goes into
                     // ErrorInfo.
-                    ApiException2 apiException = new ApiException2("API Error url=" + url, e);
+                    ApiException2 apiException =
+                            new ApiException2("API Error url=" + url + bodySuffix(refusal), e);
                     apiException.errorInfo = new ApiException2.ErrorInfo(responseCode);
                     throw apiException;
                 } catch (IOException ioException) {
                     throw new ApiException2(ioException);
-                } finally {
-                    // Closing here also covers a failure mid-read, when in.close was never
-                    // reached.
-                    if (errorStream != null) {
-                        try {
-                            errorStream.close();
-                        } catch (IOException ioException) {
-                            throw new ApiException2(ioException);
-                        }
-                    }
                 }
             } else {
                 throw new ApiException2("unknown error url=" + url);
@@ -182,6 +166,61 @@
         return apiResponse;
     }
 
+    /**
+     * Reads the body of a refused request, logs it with its code and returns it, or "" if there is
+     * none. The code is already known here and matters more than the body, so a failure while
+     * reading is only logged, and the text that arrived before it is used.
+     */
+    private static String readRefusal(HttpURLConnection con, String url, int responseCode) {
+        StringBuilder responseBody = new StringBuilder();
+        try {
+            InputStream stream = con.getErrorStream();
+            // The error stream is offered only for codes from 400 up. A 204 or a redirect that was
+            // not followed has its body, if any, on the normal stream.
+            if (stream == null && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                stream = con.getInputStream();
+            }
+            if (stream != null) {
+                readText(stream, responseBody);
+            }
+        } catch (IOException e) {
+            Timber.w(e, "Error body incomplete, url=%s", url);
+        }
+        Timber.e("%s", new ApiResponse(url, responseBody.toString(), responseCode));
+        return responseBody.toString();
+    }
+
+    /**
+     * Appends the stream's UTF-8 text to the given builder in 1024-char chunks until read returns
+     * -1, and closes the stream in every case. After an IOException the builder holds the chunks
+     * read before it.
+     */
+    private static void readText(InputStream stream, StringBuilder text) throws IOException {
+        InputStreamReader in = new InputStreamReader(stream, "UTF-8");
+        try {
+            char[] buf = new char[1024];
+            int len;
+            while ((len = in.read(buf)) >= 0) {
+                text.append(buf, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the ending that adds a body to an exception message, cut to MAX_BODY_IN_MESSAGE
+     * chars, or "" for a blank body.
+     */
+    private static String bodySuffix(String body) {
+        String text = body.trim();
+        if (text.length() == 0) return "";
+        if (text.length() > MAX_BODY_IN_MESSAGE) {
+            text = text.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+        }
+        return ", body=" + text;
+    }
+
     @Override
     public final String toString() {
         // Used by the "-->" log line in send, so the whole body appears in the log.
